The search bar's drawing code is hard to follow and easy to break. Both behaviours, drawing the text field and wrapping it for the outer lambda, live inside one long method behind a switch on a bare integer. The skip-or-draw check is written twice, `r` has two identical branches, and the colours local is read twice for what is meant to be one colour. I want each behaviour to have its own clearly named path, the ids to have names callers can use, and one shared skip check. What gets drawn must stay exactly the same for every id.

Today `content` opens with a switch on `$id`. Case 0 holds the whole text-field setup. The default branch wraps a fresh id-0 instance through `ka.h_2.q0` and `ka.h_2.i`. Each branch repeats the same guard, `(changed & 11) != 2 || !((u_2) composer).B()`, and falls back to `T()` when the guard fails. On top of that, `r` switches on `$id` again, but both cases make the same call to `content` and return `kotlin.Unit.INSTANCE`. So the id actually decides only one thing, which branch of `content` runs, yet it is tested in two methods, once in each.

This makes the class fragile. Suppose someone adjusts the skip condition in the field branch and forgets the wrapper branch. The two ids then recompose under different rules, and nothing in the structure points out the mismatch. The integers 0 and 1 also carry no meaning at the call sites. The wrapper builds its inner instance with a literal `0`, and a reader has to read the switch to learn that 0 means "the field itself".

I want to split the class along its one real seam, the id. `content` keeps its signature, because `r` calls it and other code probably does too. It becomes a short dispatcher that checks the skip condition once and then hands off to one of two private methods: `drawField` or `drawWrapper`. The field setup moves into `drawField` unchanged in substance. The wrapper's single call moves into `drawWrapper`. `r` shrinks to its single call and return.

I also add two public constants, `FIELD = 0` and `WRAPPER = 1`, and use `FIELD` where the wrapper builds its inner instance. The constructor still takes a plain `int`, so any code that passes 0 or 1 keeps working, and the constants simply give those callers a name to use instead.

The skip check has to keep the original semantics exactly. Draw when `(changed & 11) != 2 || !B()`. By De Morgan, that means skip when `(changed & 11) == 2 && B()`. Writing the skip form first with an early `T()` and return keeps the short-circuit order the same. `B()` is still called only when the masked flags equal 2, as before. Here are the three cases:
- changed = 3: 3 & 11 is 3, so both old and new code draw without calling `B()`.
- changed = 2 and `B()` returns true: both call `T()` and draw nothing.
- changed = 2 and `B()` returns false: both draw.

Because the check now sits above the dispatch, it applies to both ids from a single place. That is the point of the change, not a shift in behaviour.

Dispatch must also match the old default branch. The old switch sends every id other than 0 to the wrapper, not only 1. So the new code tests `$id == FIELD` and sends everything else to `drawWrapper`; it does not test for `WRAPPER` explicitly. Id 1 draws the wrapper before and after, and so does an unexpected id such as 5. The constants comment says outright that any id other than `FIELD` behaves as `WRAPPER`, so nobody later tightens the test and silently changes what stray ids do. The class header comment gets the same clarification.

In `drawField` I keep the order of composer calls as it is: modifier, query, typography local, colours, then the `ka.h_2.e` call with the same arguments and the same flags (100663296, 24576, 7704). The one change is that the colours local `h0.a` is read once into a `g0` and `n()` is called on it twice. Previously the local was read twice in a row in the same composition. Both reads happen at one point in one composition pass, so they should yield the same object, and one read states the intent better. I reword the existing comment to say the colour is read once, so it stays true. The unused `defaultActions` local stays, since I am not removing things just for looking unused.

I considered a smaller route: pull only the guard into a helper and leave the switch in place. That halves the duplication but keeps the tangled shape, and `r` stays redundant. Moving the case 0 body out of the nested `if` means reindenting it anyway, so splitting into named methods costs little more and leaves each piece readable on its own.

The two new methods take `m0.h_2` rather than `u_2`. The body still passes `composer` as `m0.h_2` into `ka.h_2.q0`, `ka.h_2.e` and `ka.h_2.i`, exactly as now. Each method does its own cast where it needs `u_2`, which keeps those call sites identical to today's. Nothing that other files rely on changes name. `$id`, `modifier`, `viewModel`, the constructor, `content` and `r` keep their signatures and visibility.

A test should pin down the dispatch and skip behaviour. With a composer whose `B()` returns true, calling `r` with changed 2 should reach `T()` for id 0 and for id 1, and draw nothing. With changed 3, id 0 should reach `ka.h_2.e` with the view model's `currentQuery()` as the value. With changed 3, id 1 and id 5 should both reach `ka.h_2.i`, and the wrapped lambda, when invoked, should build the field. A check that `r` returns `kotlin.Unit.INSTANCE` for both ids guards the collapsed method.

@@ -1,6 +1,7 @@
 /*
- * Builds the search input bar. Id 1 wraps an id-0 instance in a composable lambda and hands it to
- * ka.h_2.i. Id 0 calls ka.h_2.e with the view model's current query and a modifier combined with
+ * Builds the search input bar. Id 1 (WRAPPER, or any id other than 0) wraps an id-0 (FIELD)
+ * instance in a composable lambda and hands it to ka.h_2.i. Id 0 calls ka.h_2.e with the view
+ * model's current query and a modifier combined with
  * the given one. It also passes a style and cursor brush coloured from one colours local, keyboard
  * actions that refresh the search, a value-change callback that stores the text, and
  * SearchTextField id 0 as decoration. Typed text thus goes through SearchFieldCallback into the
@@ -32,6 +33,11 @@
     public final p_2 modifier;
     public final PlayingViewModel viewModel;
 
+    // Ids accepted by the constructor: FIELD draws the text field itself, WRAPPER hands a FIELD
+    // instance to ka.h_2.i. Any id other than FIELD behaves as WRAPPER.
+    public static final int FIELD = 0;
+    public static final int WRAPPER = 1;
+
     public SearchBarContent(p_2 modifier, PlayingViewModel viewModel, int i) {
         // 2 matches the two arguments of r.
         super(2);
@@ -41,60 +47,54 @@
     }
 
     public final void content(m0.h_2 composer, int changed) {
-        switch ($id) {
-            case 0: {
-                // The field is skipped only when changed & 11 equals 2 and B() returns true. For
-                // example, changed 3 gives 3 & 11 = 3 and always draws.
-                if ((changed & 11) != 2 || !((u_2) composer).B()) {
-                    x0.i wrapped = m6.g_2.g0(z0_2.g(x0.g_2.O, 0.0F, 1), this.modifier);
-                    String query = this.viewModel.currentQuery();
-                    h1_2 androidTypography = x2_2.a;
-                    u_2 impl = (u_2) composer;
-                    s_2 baseStyle = ((w2_2) impl.j(androidTypography)).j;
-                    h1_2 localColors = h0.a;
-                    // The text colour and the cursor brush below both come from n() of the same
-                    // h0.a colours, so they always match.
-                    s_2 style = s_2.a(baseStyle, ((g0) impl.j(localColors)).n(),
-                            0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, null, 0L, null, 262142);
-                    b0_2 cursorBrush = new b0_2(((g0) impl.j(localColors)).n(), null);
-                    w0_2 keyboardOptions = new w0_2(0, false, 0, 3, 7);
-                    // The keyboard action (id 0) only calls refreshSearch; the value change (id 1)
-                    // stores the text first and then refreshes.
-                    v0_2 keyboardActions = ka.h_2.v(new SearchFieldCallback(this.viewModel, 0));
-                    SearchFieldCallback onValueChange = new SearchFieldCallback(this.viewModel, 1);
-                    t0.a_2 decorationBox = ka.h_2.q0(composer, -819890370, true, new SearchTextField(this.viewModel, 0));
-                    d.b_2 defaultActions = v0_2.g;
-                    ka.h_2.e(query, onValueChange, wrapped, false, false, style, keyboardOptions, keyboardActions, true, 0,
-                            null, null, null, cursorBrush, decorationBox, composer, 100663296, 24576, 7704);
-                    return;
-                }
-                ((u_2) composer).T();
-                return;
-            }
-            default: {
-                if ((changed & 11) != 2 || !((u_2) composer).B()) {
-                    // Wraps a new id-0 instance that shares this modifier and view model.
-                    ka.h_2.i(ka.h_2.q0(composer, -819893682, true, new SearchBarContent(this.modifier, this.viewModel, 0)), composer, 6);
-                } else {
-                    ((u_2) composer).T();
-                }
-                return;
-            }
+        u_2 impl = (u_2) composer;
+        // Both ids are skipped only when changed & 11 equals 2 and B() returns true. For example,
+        // changed 3 gives 3 & 11 = 3 and always draws.
+        if ((changed & 11) == 2 && impl.B()) {
+            impl.T();
+            return;
         }
+        if ($id == FIELD) {
+            drawField(composer);
+        } else {
+            drawWrapper(composer);
+        }
+    }
+
+    private void drawField(m0.h_2 composer) {
+        x0.i wrapped = m6.g_2.g0(z0_2.g(x0.g_2.O, 0.0F, 1), this.modifier);
+        String query = this.viewModel.currentQuery();
+        h1_2 androidTypography = x2_2.a;
+        u_2 impl = (u_2) composer;
+        s_2 baseStyle = ((w2_2) impl.j(androidTypography)).j;
+        h1_2 localColors = h0.a;
+        // The text colour and the cursor brush below both come from n() of the same h0.a
+        // colours, read once here, so they always match.
+        g0 colors = (g0) impl.j(localColors);
+        s_2 style = s_2.a(baseStyle, colors.n(),
+                0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, null, 0L, null, 262142);
+        b0_2 cursorBrush = new b0_2(colors.n(), null);
+        w0_2 keyboardOptions = new w0_2(0, false, 0, 3, 7);
+        // The keyboard action (id 0) only calls refreshSearch; the value change (id 1)
+        // stores the text first and then refreshes.
+        v0_2 keyboardActions = ka.h_2.v(new SearchFieldCallback(this.viewModel, 0));
+        SearchFieldCallback onValueChange = new SearchFieldCallback(this.viewModel, 1);
+        t0.a_2 decorationBox = ka.h_2.q0(composer, -819890370, true, new SearchTextField(this.viewModel, 0));
+        d.b_2 defaultActions = v0_2.g;
+        ka.h_2.e(query, onValueChange, wrapped, false, false, style, keyboardOptions, keyboardActions, true, 0,
+                null, null, null, cursorBrush, decorationBox, composer, 100663296, 24576, 7704);
+    }
+
+    private void drawWrapper(m0.h_2 composer) {
+        // Wraps a new FIELD instance that shares this modifier and view model.
+        ka.h_2.i(ka.h_2.q0(composer, -819893682, true, new SearchBarContent(this.modifier, this.viewModel, FIELD)), composer, 6);
     }
 
     @Override
     public Object r(Object obj, Object obj2) {
-        switch ($id) {
-            case 0: {
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Both ids take the same composer and changed flags; content picks the branch.
+        content((m0.h_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
